The theme analytics only record clicks on individual buttons. Nothing says when someone opened the room's theme settings page or how long they stayed on it. Without that, nobody can tell how many visits led to no action, or judge whether the page is worth the effort.

Please add an event for showing the page and one for leaving it. The leave event should report the stay in milliseconds, tagged with the room and theme like the other theme events. An exit with no matching open should not produce a bogus duration.

Right now every record method in this helper fires at the moment of one click, or at one background change. Each builds a fresh map with `room_id` from the static `roomId`, usually adds `theme_id` from `String.valueOf(themeId)`, and calls `Statistics.trackEvent` once. No method marks the page appearing or going away. The click counts therefore have no denominator: a visit where the user looks around and backs out leaves no trace at all. Time spent on the page, which is the other obvious engagement signal, cannot be derived either.

The fix belongs here. This class already owns the room and theme context that the theme events carry. If each screen measured time on its own, the tagging would be duplicated and could drift from the other events. I plan two new record methods, one for when the page is shown and one for when it is left. They follow the existing pattern: log the method name when `Logger.isEnabled()`, build a new map, and track one event.

The show method sends its own event with `room_id` and `theme_id`, giving a plain exposure count, and starts a timer. The exit method computes the elapsed time and sends a second event with the same two keys plus a `duration` value in milliseconds. A new `KEY_DURATION` constant sits next to `KEY_ROOM_ID` and `KEY_THEME_ID`. The existing event names and keys stay untouched, so nothing already reported changes shape. The new events only add two names beside the existing ones.

The timer needs state, and this class already keeps its state in static fields, so I add two more. One is a `long` holding the start time. The other is a `boolean` saying whether a page is currently being timed. I don't want zero as an "unset" sentinel on the timestamp. `System.nanoTime()` has an arbitrary origin, so zero or even a negative reading is a legal value, and the flag keeps that question out of the arithmetic.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment while the page is open could produce a negative or absurd duration, and the monotonic clock avoids that. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library, and I would rather not spell out a divide by a million inline.

Take an example. After `setRoomInfo("123", 12)`, the user opens the page and leaves it 2.5 seconds later. Today that visit sends nothing. With the new methods, the show event carries room_id "123" and theme_id "12", and the exit event carries room_id "123", theme_id "12" and duration "2500". The only extra is the sub-millisecond remainder, which `toMillis` truncates rather than rounds.

Exit has edge cases. If exit is called without a preceding show, for instance from a lifecycle callback that runs on a path where show never did, there is no start time worth subtracting. If exit is called twice in a row, the second call would otherwise report a stay measured from a long-gone start. In both cases the flag is false and the method returns after the debug log, without tracking anything. The first exit clears the flag before computing, so a duplicate exit is harmless. This is the one place where a record method sends no event, so the file's header comment, which says each record method sends exactly one event, has to be corrected to name that exception.

Show called twice without an exit simply restarts the timer. The reported duration then runs from the most recent show. I think that is the right reading for a page that gets re-shown, say after returning from the image picker used by the background buttons. Counting from the first show would fold time spent elsewhere into this page's stay.

`setRoomInfo` needs one adjustment. If it is called with a different room id while a timer is running, the pending stay belongs to the previous room, and reporting it under the new `roomId` would be wrong. So I normalise the incoming id first, keeping the existing null-to-empty rule. If it differs from the stored one, I clear the flag, then store both values as before. When the same room is set again, perhaps with an updated theme id, the timer keeps running. The exit event then reports the theme id current at exit, like every other event here that reads `themeId`. One consequence follows from the existing rule that `setRoomInfo` must be called first: if a screen called show before its first `setRoomInfo`, moving from "" to the real id discards that timer. That ordering is already unsupported, so I accept it.

I considered reusing `recordThemeClick` as the entry marker, since it fires when the theme icon on the all-themes page is tapped. It is called from `ChatRoomThemeManager` for one specific tap, though. It does not cover other ways onto the page, and it says nothing about leaving. Overloading its meaning would also change what an existing event counts, which downstream reports probably rely on. Separate show and exit events keep the old numbers stable.

Callers need nothing new. `recordSingleThemeClick`, `recordSeatNameEditClick` and `recordThemeClick` keep their signatures and maps, and `setRoomInfo` still accepts the same arguments with the same null handling. Wiring the new calls into the screen's show and hide callbacks is separate work in the screen code. The helper is ready for it.

A test should pin down several things. Show followed by exit sends two events, and the exit map holds `room_id`, `theme_id` and a non-negative numeric `duration`. Exit with no prior show tracks nothing. A second exit after a valid pair tracks nothing. Calling `setRoomInfo` with a different room between show and exit suppresses the exit event, while the same room with a new theme id does not, and the exit then reports the new theme id. Static state carries over between tests, so each test should reset the room info and end any running timer first.

@@ -3,7 +3,9 @@
  * tagged with the current room and, for most events, the theme. setRoomInfo stores the room id and
  * theme id in static fields that every record method reads, so it has to be called first; until
  * then events carry an empty room_id and a theme_id of "0". Each record method logs its name when
- * debug logging is on, builds a fresh parameter map and sends exactly one event.
+ * debug logging is on, builds a fresh parameter map and sends exactly one event, except that
+ * recordThemeSettingExit sends nothing when no theme setting page is being timed, i.e. without a
+ * preceding recordThemeSettingShow, after a repeated exit, or after setRoomInfo switched rooms.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Function: 聊天室主题相关埋点统计
@@ -21,13 +24,24 @@
 
     private static final String KEY_ROOM_ID = "room_id";
     private static final String KEY_THEME_ID = "theme_id";
+    private static final String KEY_DURATION = "duration";
 
     private static String roomId = "";
     private static int themeId = 0;
 
+    // Stay timer for the theme setting page: the System.nanoTime() of the last show, valid only
+    // while themeSettingShowing is true.
+    private static long themeSettingShowTime = 0;
+    private static boolean themeSettingShowing = false;
+
     public static void setRoomInfo(String roomId, int themeId) {
         // Null is normalised to "" so every event map receives a non-null room_id value.
-        ChatRoomStatisticsHelper.roomId = roomId == null ? "" : roomId;
+        String newRoomId = roomId == null ? "" : roomId;
+        // A stay timer started in another room must not be reported against this one.
+        if (!newRoomId.equals(ChatRoomStatisticsHelper.roomId)) {
+            themeSettingShowing = false;
+        }
+        ChatRoomStatisticsHelper.roomId = newRoomId;
         ChatRoomStatisticsHelper.themeId = themeId;
     }
 
@@ -151,4 +165,44 @@
 
         Statistics.trackEvent("MULTI_CHAT_ROOM_CHANGE_BACKGROUND", params);
     }
+
+    /**
+     * 主题设置页面展示，同时开始计算停留时长
+     */
+    public static void recordThemeSettingShow() {
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, "recordThemeSettingShow");
+        }
+        // A repeated show restarts the timer, so the stay is measured from the latest show.
+        themeSettingShowTime = System.nanoTime();
+        themeSettingShowing = true;
+
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_ROOM_ID, roomId);
+        params.put(KEY_THEME_ID, String.valueOf(themeId));
+
+        Statistics.trackEvent("MULTI_CHAT_ROOM_SHOW_THEME_SETTING", params);
+    }
+
+    /**
+     * 离开主题设置页面，参数为停留时长（毫秒）
+     */
+    public static void recordThemeSettingExit() {
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, "recordThemeSettingExit");
+        }
+        // Without a running timer there is no meaningful duration, so nothing is tracked.
+        if (!themeSettingShowing) {
+            return;
+        }
+        themeSettingShowing = false;
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - themeSettingShowTime);
+
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_ROOM_ID, roomId);
+        params.put(KEY_THEME_ID, String.valueOf(themeId));
+        params.put(KEY_DURATION, String.valueOf(durationMs));
+
+        Statistics.trackEvent("MULTI_CHAT_ROOM_EXIT_THEME_SETTING", params);
+    }
 }
